The colour filter screen does not agree with itself about which tab it is filtering. The title treats any current tab value other than fav or deck as the card tab and says "Filter Cards by Colour". The button handler only uses the card rules when the value is exactly card. For any other value, such as an empty one before main has shown a tab, the user sees "Cards" but the choice is saved as an AND fragment under a key no tab reads. The choice should land where the title says it does: on the card tab, with the card tab's WHERE clause.

This screen decides which tab it is working on twice, in two separate subs. Both read starter._currenttab on their own. In _activity_create the title expression maps "fav" to Lists, "deck" to Decks and everything else to Cards. The comment above it says so: any other value, card included, gives Cards. In _btncolor_click the same raw value goes straight into two decisions. The first is the settings key, built as _tab + "Filter". The second is the branch that picks the clause text: " WHERE color LIKE" only when _tab.equals("card"), otherwise " AND color LIKE".

Those two readings disagree for every value outside the three known names. The title has a catch-all that folds unknown values into the card tab. The click has a catch-all that folds them into the "other tabs" branch and invents a key from whatever the string happens to be.

Take an empty _currenttab, which is what a fresh process global would probably hold before main has set a tab. The user sees "Filter Cards by Colour" and taps Red. Today that stores " AND color LIKE '%Red%'" under the key "Filter". The card tab's query builder probably reads cardFilter, so it never sees this. Even if something did read "Filter", it would get an AND fragment where the card query needs a WHERE. The filter the user asked for silently does nothing, and a stale setting is left behind.

The same happens for any value other than the three names, for instance one left over from a tab that has since been renamed. The title promises cards, but the data goes elsewhere.

The fix is for both subs to share one view of the tab. I want a single small sub in this activity that reads starter._currenttab once. It returns "fav" or "deck" unchanged and "card" for everything else. This is the same rule the title already applies, just made explicit so it cannot drift. _activity_create and _btncolor_click then both take _tab from it.

With that in place, the title's ternary keeps working unchanged: its final "Cards" arm now only ever sees "card". In the click, the key is always one of cardFilter, favFilter or deckFilter. The WHERE/AND branch then matches the tab whose name is in the key.

I considered the opposite direction: making the title follow the click's rules and show something other than Cards for unknown values. That would keep writing settings under keys no tab reads, so the filter would still have no effect. The title's reading is the useful one.

I also considered patching only the click with an extra "not fav and not deck" test. That would fix today's mismatch but leave two hand-written copies of the rule to drift apart again. A shared sub keeps one copy, and writing it as a static sub in the file's own style matches how the other subs here are declared.

Nothing changes for the three known tabs. Take "fav" and Red: today the key is favFilter and the text is " AND color LIKE '%Red%'", and the same after. For "card" and Blue, " WHERE color LIKE '%Blue%'" under cardFilter stays the same. For "deck", the title still reads "Filter Decks by Colour" and the AND text still goes to deckFilter. The None button still stores an empty string, now under the normalised key, so on an unknown tab it clears cardFilter rather than writing an empty "Filter". For the empty-tab case above, Red now stores " WHERE color LIKE '%Red%'" under cardFilter, which is what the title told the user would happen.

I am not folding case or trimming whitespace into the normalisation. A value such as "Fav" already shows "Cards" in the title today. Treating it as card keeps the screen consistent with what it already displays, without guessing at what main meant. A null tab would still fail at equals, as it does today. String process globals are probably initialised to an empty string, so that is not the gap I am closing.

The header comment says activity_create reads starter._currenttab directly, and the comments in the click describe the AND branch as "the other tabs". Both become inaccurate, so they need updating to say the tab comes through the shared sub and that the AND branch now only means fav and deck.

A test should pin down the mapping: "card", "fav" and "deck" map to themselves, while "" and an arbitrary word map to "card". Given a tab value and a colour, the click should write the expected text under the expected key. The key case that must now differ is an empty tab with Red, which must produce " WHERE color LIKE '%Red%'" under cardFilter, not " AND ..." under "Filter".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a colour filter for whichever tab main showed last. activity_create reads
- * starter._currenttab to build the title, then adds seven buttons: the six colours plus None.
+ * Lets the user pick a colour filter for whichever tab main showed last. activity_create takes the
+ * tab from _filtertab, which reads starter._currenttab and treats any value other than fav or deck
+ * as card, builds the title from it, then adds seven buttons: the six colours plus None.
  * Every button raises btnColor_click and carries its colour name as its tag. The click turns that
  * tag into a condition and saves it before the activity finishes.
  */
@@ -116,9 +117,9 @@
 String _color = "";
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
 _colornames = new String[] {"Red","Green","Blue","Yellow","Black","White"};
-_tab = starter._currenttab;
-// Tab fav gives the title Filter Lists by Colour and deck gives Decks. Any other value, card
-// included, gives Cards.
+_tab = _filtertab();
+// Tab fav gives the title Filter Lists by Colour and deck gives Decks. _filtertab has already
+// turned every other value into card, which gives Cards.
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Filter "+(_tab.equals("fav") ? "Lists" : _tab.equals("deck") ? "Decks" : "Cards")+" by Colour"));
 // The loop runs length + 1 times: indices 0 to 5 are the colours and index 6 is the None button.
 for (int _i = 0; _i <= _colornames.length; _i++) {
@@ -142,6 +143,17 @@
 }
 return "";
 }
+// The tab this screen filters. fav and deck are returned as they are; every other value of
+// starter._currenttab, card included, is the card tab. The title and the saved filter both use
+// this, so the key written and the clause chosen always match what the title told the user.
+public static String  _filtertab() throws Exception{
+String _tab = "";
+_tab = starter._currenttab;
+if (_tab.equals("fav") || _tab.equals("deck")) {
+if (true) return _tab;
+ };
+return "card";
+}
 // writes <tab>Filter, the text that the tab's query builder appends, and closes; main reloads on resume
 public static String  _btncolor_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
@@ -152,7 +164,8 @@
 // The sender is the button that was pressed; all seven buttons share this one sub.
 _btn.setObject((android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
 _color = BA.ObjectToString(_btn.getTag());
-_tab = starter._currenttab;
+// The same tab the title was built from, so an unknown value saves to cardFilter with WHERE.
+_tab = _filtertab();
 // only the fixed colour names above reach the SQL text
 if (_color.equals("None")) {
 // None stores an empty string, which clears the tab's filter.
@@ -162,8 +175,8 @@
 // value that contains Red. The card tab's text starts a WHERE clause.
 _filter = " WHERE color LIKE '%"+_color+"%'";
  }else {
-// On the other tabs the text extends a clause with AND: Red on fav stores AND color LIKE '%Red%'
-// under favFilter.
+// On the fav and deck tabs the text extends a clause with AND: Red on fav stores
+// AND color LIKE '%Red%' under favFilter.
 _filter = " AND color LIKE '%"+_color+"%'";
  };
 statemanager._setsetting(mostCurrent.activityBA,_tab+"Filter",_filter);
